When several images are uploaded together, the list of URLs handed to the view comes back in whatever order the server answered, not in the order the paths were given. A screen that uploads three pictures cannot tell which URL belongs to which picture, so it cannot reliably match them up or keep the user's chosen order. The batch upload should deliver one URL per path, at the same position as that path in the input list, however the responses arrive. Single-file, bitmap and path uploads should behave exactly as they do now.

The batch method `uploadFile(List<String> paths)` resets `uploadedCount` and `resultList`, shows the loading dialog, and then starts one request per path in a for-each loop without waiting. Each successful callback increments the counter and calls `resultList.add(...)` with the full URL. When the counter equals `paths.size()`, it hides the dialog and passes the list to `iView.uploadSuccess`. Because `add` appends, the list is filled in the order the callbacks fire, and the field comment admits this: completion order, which may differ from the order of paths.

That is the gap. Network responses finish in no guaranteed order, so the caller gets a list it cannot line up with its input. Take paths a, b, c whose uploads return URLs A, B, C, and suppose the responses arrive for b, then c, then a. Today the view receives [B, C, A]. After the change it receives [A, B, C]. With a single path nothing differs: one slot, one URL.

The fix is to remember, in each callback, which position its path had, and to write the URL into that position instead of appending. I keep the for-each loop over `paths` and add a running `index`, copying it into a final `position` per iteration, so the anonymous callback can capture it. An indexed `for` with `paths.get(i)` would also work, but a `List` passed in might be linked, and the for-each keeps the existing `path` variable and `new File(path)` line untouched.

For `set(position, ...)` to work, the list must already have `paths.size()` slots. I create it with that capacity and fill it with nulls at the start of the batch. A plain array would be tidier for fixed slots, but the view already receives an `ArrayList<String>` from this method, and keeping the same type means `uploadSuccess` keeps its signature and nothing on the view side has to change.

I also looked at the pre-existing risk of overlapping batches. Each call replaces the `resultList` field, so a late callback from an earlier batch would, with the new indexed write, call `set` on the newer list. If the newer batch is shorter, that would throw an index error where today it merely appended a stray URL. To avoid introducing that, I take a local `final` reference, `batchResults`, right after filling the field, and have the callbacks write to and report that local list. Each batch's callbacks then only ever touch their own list. The shared `uploadedCount` field is still shared across batches as before. Fixing that is a separate matter, and I leave it alone so the counting rules stay exactly as they are.

The reporting rule does not change. Success is still sent only when `uploadedCount == paths.size()`, the dialog is still hidden just before `iView.uploadSuccess`, and failed responses and `onError` still hide the dialog and call `uploadFail` each time, as the surrounding code shows. Within a single batch, the list is only reported when every path has succeeded, so at that moment every slot holds a URL. Unless batches overlap, the view never sees a null from a missing upload, only whatever `getFullurl()` returned for that path. An empty input list starts no requests, and the existing comment about neither callback firing stays true. I keep it next to the new note about indices.

One thing depends on the server: whether `getFullurl()` can be null on a success with code 1. If it can, that slot is null, and so is the entry that `add` appends today. The count still reaches the total because it counts responses, not non-null URLs, so behaviour there matches the present code apart from position.

The other upload methods, `uploadPath`, `uploadFile(File)` and `uploadBitmap`, each send a single request and report a single `UploadBean`, so ordering does not arise for them and I do not touch them. The program calls `uploadBitmap`, `uploadPath` and `uploadFile(File)` from its activities. Those calls keep compiling and behaving the same, since neither the overloads nor their callbacks change.

The comments need mending wherever they describe order. The class header says the list upload reports after all succeed, and I extend it to say each URL sits at its path's position. The field comment currently promises completion order, which would become false, so I rewrite it to describe the pre-filled slots. The loop comment and the success comment gain a sentence about the captured index and an example of out-of-order arrival.

A test should fake the service so that three uploads complete out of order, for example second, third, first, and assert that `uploadSuccess` receives the URLs in path order, with `uploadSuccess` called exactly once. A second case should check that one failure among three still calls `uploadFail` and never `uploadSuccess`. A third should start a batch of three, then a batch of one, and deliver a late response from the first batch, to confirm it neither throws nor lands in the second batch's list. The counter's cross-batch sharing stays as it is.

@@ -2,7 +2,8 @@
  * Uploads local images to the server and reports full URLs or UploadBean data to an IUploadView.
  * It accepts a list of paths, a single File, a Bitmap, or a path string sent as is. The list
  * upload starts every request at once and uses the counter and list fields to report only after
- * all of them have succeeded. Progress callbacks are left empty, so the view hears only final
+ * all of them have succeeded, with each URL at the position of its path in the list, whatever
+ * order the responses arrive in. Progress callbacks are left empty, so the view hears only final
  * results.
  */
 package com.melterio.album.presenter;
@@ -31,7 +32,9 @@
      */
     private int uploadedCount = 0;
     /**
-     * URLs of the current batch in completion order, which may differ from the order of paths.
+     * URLs of the current batch, one slot per path at the same index as in the paths list. It is
+     * filled with nulls when a batch starts, and each slot gets its URL when that path's upload
+     * succeeds, so the list follows the order of paths however the responses arrive.
      */
     private ArrayList<String> resultList;
 
@@ -47,12 +50,21 @@
     public void uploadFile(List<String> paths) {
         // Reset per call, so these fields hold the state of only one batch at a time.
         uploadedCount = 0;
-        resultList = new ArrayList<>();
+        resultList = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            resultList.add(null);
+        }
+        // Callbacks write into this batch's own list, so a late response from an earlier batch
+        // cannot write a slot of a newer, possibly shorter, list.
+        final ArrayList<String> batchResults = resultList;
 
         DialogHelper.showLoadingDialog("上传中", 0L);
         // Every request is started in this loop without waiting, so responses can arrive in any
-        // order. An empty list starts none, and neither uploadSuccess nor uploadFail is called.
+        // order. Each callback keeps the index of its path and stores its URL in that slot.
+        // An empty list starts none, and neither uploadSuccess nor uploadFail is called.
+        int index = 0;
         for (String path : paths) {
+            final int position = index++;
             File file = new File(path);
             NetworkMaster.getInstance().getCommonService().uploadFile(file, new UploadCallback<BaseResp<UploadBean>>() {
 
@@ -65,14 +77,15 @@
                 public void onSuccess(BaseResp<UploadBean> result) {
                     if (result.getCode() == 1) {
                         uploadedCount++;
-                        resultList.add(result.getData().getFullurl());
+                        batchResults.set(position, result.getData().getFullurl());
                         // Success is reported only once every path has succeeded. With 3 paths,
-                        // the third success makes the count 3 and sends the list. If one of the
-                        // three failed, the count stops at 2 and uploadSuccess never fires; that
-                        // failure has already called uploadFail.
+                        // the third success makes the count 3 and sends the list, whose slots
+                        // follow the order of paths even if the responses came back as second,
+                        // third, first. If one of the three failed, the count stops at 2 and
+                        // uploadSuccess never fires; that failure has already called uploadFail.
                         if (uploadedCount == paths.size()) {
                             DialogHelper.hideDialog();
-                            iView.uploadSuccess(resultList);
+                            iView.uploadSuccess(batchResults);
                         }
                     } else {
                         // Each failed response calls uploadFail on its own, so a batch with two
